The event list under the calendar can disagree with the calendar itself. If the user moves between months quickly, a slow response for a month they have already left can arrive last and replace the rows, and the loader flags, of the month now on screen. A day picked while a month is still loading is also forgotten: when the response arrives, the whole month is listed even though a day is selected. The rows should always belong to the month the calendar shows, and a picked day in that month should still narrow them once its events arrive.

Today every call to queryEvents fires a request whose handler acts on shared adapter state without checking anything. onStart sets isLoading and empties the rows through notifyLoading. onSuccess overwrites events, pushes them to calendarHolder, clears isLoading and calls setData(events). onFailure clears isLoading, refreshes position 1 and shows the snackbar. Nothing ties a response to the request that the calendar is currently waiting for.

That matters because onMonthChange simply calls queryEvents again. Suppose the user is on March and swipes to April. Two requests are in flight, March first and April second. If April answers first and March second, March's onSuccess runs last, overwrites events with March's list and lists March's events under an April calendar. The failure path has the same weakness in a milder form. A failed March request that lands after April's onStart clears isLoading while April is still loading, so the loader turns into the empty marker too early. It also shows the connection snackbar for a month nobody is looking at.

The second weakness concerns picking a day while a month loads. onSelectDate returns early when events is null or empty, and otherwise filters events. During a load, events is either the very list that notifyLoading just cleared, when data and events were the same list, or it still holds the previous month, when the rows were a filtered copy. In the first case the pick does nothing. In the second it narrows the old month's events by a date in the new month, which gives an empty list. Either way, onSuccess then calls setData(events) and lists the whole new month, although the calendar has a day selected.

For the ordering problem I give every request a number. A field lastRequestId is incremented in queryEvents, and the handler captures the value as a final local requestId. onStart, onSuccess and onFailure all return at once when requestId no longer equals lastRequestId. Only the latest request may change isLoading, events or the rows. I prefer a counter to remembering the requested year and month. Asking for the same month twice, once from the activity's initial queryEvents and again from a month change, would otherwise leave two requests that look identical, and the earlier one could still win. A counter has no such ambiguity and needs no cancellation support from the HTTP layer, which I would rather not assume.

A dropped response means a stale failure no longer shows the snackbar. That is the one difference a user would notice beyond the fix. The failure of the latest request still shows it exactly as before, and its onFailure still clears isLoading and refreshes position 1.

onStart, when it is the latest, now also sets events to null. The previous month's events no longer match the calendar, and leaving them in place is what allowed a pick during loading to filter the wrong month. The field comment has to change with this. It said events is null only until the first successful response. Now it is null whenever the shown month's request runs or has failed. onBindViewHolder already skips pushing events to the calendar holder when they are null, and onSelectDate already treats null as "leave the rows", so both paths stay safe. The holder is simply not handed anything new until the response arrives.

For the picked day, onSelectDate stores its argument in a new field, selectedDate, before the early return. A pick made during loading is therefore kept even though there is nothing to filter yet. A null argument clears it, matching the existing meaning of null as "whole month". When the latest response succeeds, onSuccess applies the remembered day to the new events instead of always passing the full list. To keep one definition of "same day", I move the loop out of onSelectDate into a helper, filterByDay. It returns the source list itself when the day is null, as the old code did by starting from events. Otherwise it builds a new list with the same year, month and day-of-month comparison in the default calendar, so an event at 18:00 still matches a pick at 00:00. onSelectDate and onSuccess both call it, and the comment about time of day moves with the loop.

A remembered day must not leak into another month. If the user picks the 15th of January and then moves to February, filtering February's events by January 15 would show the empty marker for a month that may be full. So queryEvents drops selectedDate when it does not fall in the requested year and month. onSuccess checks again, because a pick made during loading can come from a cell of the adjacent month. A second helper, isInMonth, does this check. It compares the date's year and its zero-based Calendar.MONTH plus one against the numbers given to queryEvents. I count months from one because the activity calls queryEvents with cal.get(Calendar.MONTH) + 1, and that value goes straight into the endpoint path. onMonthChange passes its month through unchanged, so the calendar probably reports months the same way. That still has to be checked in the calendar component, since a mismatch would silently drop every selection.

To capture year and month in the handler I mark the two parameters final. That does not change the method's signature for callers, and the activity's call compiles as before.

Consider two examples. Old code: request 1 for 2024/3, then request 2 for 2024/4. April answers with three events, March answers afterwards with five. The list ends with five March rows and getItemCount returns 7 under an April calendar. New code: the March handler holds requestId 1 while lastRequestId is 2, so it returns and the three April rows stay, with getItemCount at 5. Second example, old code: while 2024/4 loads the user taps April 10, and the response has three events, one of them on the 10th. Three rows are shown. New code: selectedDate is April 10. isInMonth of that date with 2024 and 4 is true, so filterByDay keeps one event, and setData reports removal of positions 1 to 1 and insertion of positions 1 to 2, the row plus the footer.

Some things stay as they are. setData still keeps the list it is given, so when no day is picked data and events are again the same list, and the class comment's remark about that remains true. notifyLoading still clears data, but events is already null by then, so the clearing no longer empties the month the adapter relies on. If the response holds no events, filterByDay returns an empty list for any day and the footer shows the empty marker, as today. The header comment gains a sentence about the remembered day and about applying only the latest response. The onMonthChange comment now says that a new request makes earlier ones be ignored.

A test should pin down four things. First, with two requests started and their successes delivered in reverse order, only the second list ends up in data and events. Second, a failure of the first request delivered after the second's onStart leaves isLoading true and shows no snackbar. Third, a day picked before the latest onSuccess narrows the delivered rows. Fourth, a day in another month is ignored both when the month is requested and when its response arrives. Each case should be checked through getItemCount and getItemViewType at the footer position.

@@ -3,9 +3,10 @@
  * footer row that shows a loader, an empty message or an end marker. A month change in the
  * calendar calls queryEvents, which fetches the month as JSON, hands the whole list to the
  * calendar holder and shows it as rows. Picking a day narrows the rows to that day's events
- * without a new request. The fetched month is kept in events and the visible rows in data, and the
- * two can be the same list. Tapping an event row opens a detail screen with the event's fields as
- * extras.
+ * without a new request; the picked day is remembered, so a response that arrives later for the
+ * same month is shown already narrowed to it. Only the response of the latest request is applied.
+ * The fetched month is kept in events and the visible rows in data, and the two can be the same
+ * list. Tapping an event row opens a detail screen with the event's fields as extras.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -72,9 +73,19 @@
      */
     private ArrayList<EventCalendar> data;
     /**
-     * All events of the last fetched month; null until the first successful response.
+     * All events of the month being shown; null while its request runs and after it fails.
      */
     private ArrayList<EventCalendar> events;
+    /**
+     * Day last picked in the calendar, or null when the whole month is shown. It is kept while
+     * the month loads, so the response is narrowed to it, and dropped for another month.
+     */
+    private Date selectedDate;
+    /**
+     * Number of the latest request started by queryEvents. A response carrying another number
+     * belongs to a request the calendar no longer waits for and is dropped.
+     */
+    private int lastRequestId;
     private final int schoolColor;
     /**
      * Set when the calendar row's holder is created, so a later response can push events to it
@@ -100,13 +111,23 @@
     }
 
 
-    public void queryEvents(int year, int month) {
+    public void queryEvents(final int year, final int month) {
+        // A day picked in another month does not apply to the one about to be loaded.
+        if (selectedDate != null && !isInMonth(selectedDate, year, month)) {
+            selectedDate = null;
+        }
+        // Every request gets its own number; only the latest one may touch the rows.
+        final int requestId = ++lastRequestId;
         // Builds a path of the form v2/calendars/<year>/<month> from the two numbers as given,
         // without padding.
         String endPoint = "v2/calendars/" + Integer.toString(year) + "/" + Integer.toString(month);
         mApi.get(endPoint, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer request has started since this one; its own response fills the rows.
+                if (requestId != lastRequestId) {
+                    return;
+                }
 
                 events = gson.fromJson(response, new TypeToken<ArrayList<EventCalendar>>() {
                 }.getType());
@@ -119,12 +140,22 @@
                 // isLoading is cleared before setData, so the footer reinserted there is built as
                 // the empty or end marker rather than the loader.
                 isLoading = false;
-                setData(events);
+                // A day picked while the request ran, or kept from before a reload, narrows the
+                // rows right away; a day outside the loaded month is ignored.
+                Date day = selectedDate;
+                if (day != null && !isInMonth(day, year, month)) {
+                    day = null;
+                }
+                setData(filterByDay(events, day));
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failure of an earlier request must not end the loading of the latest one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // Refreshes position 1, which is the footer once notifyLoading has emptied the
                 // list.
@@ -134,9 +165,14 @@
 
             @Override
             public void onStart() {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Marking loading and emptying the rows turns the footer into the loader while the
-                // request runs.
+                // request runs. The previous month's events no longer match the calendar, so they
+                // are dropped until this month's response arrives.
                 isLoading = true;
+                events = null;
                 notifyLoading();
             }
 
@@ -288,42 +324,61 @@
 
     @Override
     public void onSelectDate(Date date) {
-
+        // The pick is remembered even while the month loads, so its response can apply it.
+        selectedDate = date;
 
         // With no fetched events, the rows are left as they are.
         if (events == null || events.size() == 0) return;
 
         // A null date shows the whole month again.
-        ArrayList<EventCalendar> eventsSelected = events;
-
-        if (date != null) {
-            eventsSelected = new ArrayList<>();
-
-            Calendar dateSelected = Calendar.getInstance();
-            dateSelected.setTime(date);
-
-            // Compares year, month and day of month in the default calendar, so the time of day is
-            // ignored: an event at 18:00 still matches a selection at 00:00 of that day.
-            for (EventCalendar eventCalendar : events) {
-
-                Calendar eventDate = Calendar.getInstance();
-                eventDate.setTime(eventCalendar.date);
-
-                boolean sameYear = dateSelected.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR);
-                boolean sameMonth = dateSelected.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH);
-                boolean sameDay = dateSelected.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH);
-
-                if (sameYear && sameMonth && sameDay) {
-                    eventsSelected.add(eventCalendar);
-                }
-            }
-        }
-        setData(eventsSelected);
+        setData(filterByDay(events, date));
+    }
+
+    /**
+     * Returns the events of source that fall on the given day, or source itself when day is null.
+     */
+    private ArrayList<EventCalendar> filterByDay(ArrayList<EventCalendar> source, Date day) {
+        if (day == null) {
+            return source;
+        }
+
+        ArrayList<EventCalendar> eventsSelected = new ArrayList<>();
+
+        Calendar dateSelected = Calendar.getInstance();
+        dateSelected.setTime(day);
+
+        // Compares year, month and day of month in the default calendar, so the time of day is
+        // ignored: an event at 18:00 still matches a selection at 00:00 of that day.
+        for (EventCalendar eventCalendar : source) {
+
+            Calendar eventDate = Calendar.getInstance();
+            eventDate.setTime(eventCalendar.date);
+
+            boolean sameYear = dateSelected.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR);
+            boolean sameMonth = dateSelected.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH);
+            boolean sameDay = dateSelected.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH);
+
+            if (sameYear && sameMonth && sameDay) {
+                eventsSelected.add(eventCalendar);
+            }
+        }
+        return eventsSelected;
+    }
+
+    /**
+     * Tells whether date falls in the given year and month, with the month counted from 1 as in
+     * the path built by queryEvents.
+     */
+    private boolean isInMonth(Date date, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // Each month change starts a new request, and that request's onStart clears the rows.
+        // Responses of the requests started before it are ignored from then on.
         queryEvents(year, month);
     }
 
